The test of a folder opened on the favourite-products screen is weaker than its own description. It compares the product count only after the next page has been requested, and it passes when both the list and the store are empty. If a check fails, the screen stays up and user 1 stays signed in for whatever runs next. Please make it check the count both before and after the next page, reject an empty list, and always clean up. Also cover a second visit: opening the screen again should list the same favourites. Keep every existing check.

The header says that the count of the "leaf" list is compared with the store and then "taken again after the list has also asked for its next page". The code of `anOpenedFolderListsItsProducts` does not do that. It waits until `products.adapter` has rows, calls `idle(60)`, and only then makes a single `assertEquals`. The first of the two comparisons that the header describes does not exist, so I want the test to do what its description says.

The missing comparison matters because the KDoc names two separate facts: the opened folder shows user 1's favourites, and the next, empty page keeps them. With one comparison at the end, the two facts are blurred. Suppose the store holds 3 matching favourites, and the first page wrongly brings 2 rows while the next one brings the third. The present test sees 3 against 3 and passes. With a comparison on each side of `idle(60)`, the first one sees 3 against 2 and fails, and its message says that the first page is at fault.

The second weakness is the wait itself. `idle(300) { (products.adapter?.count ?: 0) > 0 }` runs up to 300 rounds, and its result is never checked. If the store had no favourite with `user_id` 1 and `folder_id` 0, the list would stay empty, the wait would run for about 15 seconds, and the final comparison would be 0 against 0. The test would pass without having seen a product. An `assertTrue` right after the wait turns that case into a failure with a plain message.

The third weakness is the cleanup. `controller.pause().stop().destroy()` and `clearUser()` are the last two statements of the test body, so they run only when everything before them succeeds. When the `assertEquals` fails, the activity remains resumed and the stored user remains user 1. The comment in the first test already warns that a shown screen keeps later Compose tests from idling, so a single failure here could probably cause unrelated failures elsewhere.

JUnit's `@After` is the natural place for this cleanup, because it runs whether the test passed or failed. I considered a `try`/`finally` around the test body. It would work, but it would indent the whole body, and each further test that shows the screen would have to repeat it. With a hook, the only extra state is a nullable `screen` property that holds the controller of the shown activity. Its type, `ActivityController`, comes from Robolectric, which the file already uses.

Inside the hook, the order stays as it is today: the activity is torn down first, and the user is cleared afterwards. I put `clearUser()` in a `finally` block, so a teardown that throws cannot leave user 1 signed in. `screen` is reset to null in the same block, so a later call never destroys the same controller twice.

The hook also runs after `theScreenOpensOnTheFolderListAndSurvivesTheFolderLoad`, which sets neither `screen` nor a user. The safe calls skip the teardown in that case, and `clearUser()` is called with possibly no user stored. That is probably harmless, since clearing an empty store should do nothing, but it is the one new effect on the first test and worth checking when the class runs. That test's own activity is still only created and started, and I leave its lifecycle alone.

For the second visit, I need to sign in, show the screen and open the first folder more than once. The existing statements already do this in the right order, so I turn them into two helpers where they stand. `openSignedIn` stores user 1, shows the activity and returns the folder tree fragment. `openFirstFolder` waits for the folders, clicks position 0 and returns the product list once it has rows. The lookup of the "leaf" fragment directly after the click stays without any idling, so the requirement that it exists as soon as the click returns is not loosened.

The new test makes two visits with `repeat(2)`. Each visit opens the folder, compares its rows with the store, and then calls the cleanup function itself. Signing out between the visits is deliberate. Otherwise `setUser` would run while user 1 is still stored, and I would be relying on how that call treats an existing row, which is not what this test is about.

What the second visit pins down is that rows do not pile up or disappear between openings. With 3 favourites in the store, both visits must give 3. If products from the first visit were kept somewhere and appended to the freshly loaded ones, the second visit would give 6, and the message would read "visit 1", since `repeat` counts from 0. No present test would notice that, because the signed-in screen is opened only once.

The expected number is now needed in three comparisons, so the filter over `server.store.all("favorite")` moves into `favouritesInFolderZero`. The condition itself is unchanged: `user_id` 1 and `folder_id` 0. It reads the store each time instead of keeping a number, so every comparison is made against what the server holds at that moment.

The local `idle` function has to become a member, because both `openFirstFolder` and the tests call it. Once it is a member, the first test's hand-written loop of 20 rounds is the same thing with the default condition, so it becomes `idle(20)`. Each round still idles the main looper and sleeps 50 ms, and the closing idle after the loop remains. I keep the remark that this wait has no exit condition, since the first test cannot know whether folders will arrive for whatever user is stored.

I leave two things as they are. The click still opens whatever folder comes first, and the comparison assumes that it is folder 0, as it does now. The 60 rounds after the first page also stay a fixed wait, because an empty next page gives the list no visible change to wait for. Finally, the header has to describe the two comparisons and the new test, and the comment saying that the class has no hooks has to go, because it would no longer be true.

@@ -5,6 +5,8 @@
  * folder load. The second test signs in user 1, opens the first folder from the "folder" list,
  * waits for the "leaf" list, and compares its count with user 1's favourites in folder 0 of the
  * server's store. That count is taken again after the list has also asked for its next page.
+ * The third test makes two such visits, signing out in between, and expects the same count on
+ * both. The screen is closed and the user cleared after every test, also after a failed one.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -19,6 +21,7 @@
 import kr.co.dralero.valrazo.application.ValraZo
 import kr.co.dralero.valrazo.data.db.AppDatabase
 import kr.co.dralero.valrazo.presentation.common.fragment.FolderTreeFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -39,6 +43,31 @@
 @Config(application = ValraZo::class)
 class FavoriteProductActivityStartTest {
 
+    /** The screen that [openSignedIn] has shown and that is not closed yet. */
+    private var screen: ActivityController<FavoriteProductActivity>? = null
+
+    /** Runs after a failed test too, so neither a shown screen nor user 1 is left for later tests. */
+    @After
+    fun closeScreenAndSignOut() {
+        try {
+            // The activity is torn down before the user is cleared.
+            screen?.pause()?.stop()?.destroy()
+        } finally {
+            screen = null
+            AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+        }
+    }
+
+    // Runs exactly `times` rounds; once done() holds, each remaining round does nothing, so the
+    // loop ends early in effect. With the default condition, idle(60) always idles 60 times,
+    // about 3 s.
+    private fun idle(times: Int, done: () -> Boolean = { false }) = repeat(times) {
+        if (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theScreenOpensOnTheFolderListAndSurvivesTheFolderLoad() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,12 +77,9 @@
         // Created, not shown: a shown screen keeps later Compose tests from idling.
         val activity = Robolectric.buildActivity(FavoriteProductActivity::class.java, intent).create().start().get()
         // The folders arrive on an io thread and are handed to the main thread.
-        repeat(20) {
-            // A fixed 20 rounds of idle and 50 ms sleep, about 1 s, with no exit condition, so
-            // folders that arrive later are not waited for.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // A fixed 20 rounds of idle and 50 ms sleep, about 1 s, with no exit condition, so
+        // folders that arrive later are not waited for.
+        idle(20)
         // One last idle runs anything handed to the main thread during the final sleep.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,20 +94,19 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** F19.5: the default folder opened from the list shows user 1's favourites, and its next (empty) page keeps them. */
-    @Test
-    fun anOpenedFolderListsItsProducts() {
+    /** Signs in user 1 and shows the screen; [closeScreenAndSignOut] undoes both. */
+    private fun openSignedIn(): FolderTreeFragment {
         val app = RuntimeEnvironment.getApplication()
-        // Set before the activity is built, so the folders and favourites are user 1's; this class
-        // has no hooks, so the test clears the user at its end.
+        // Set before the activity is built, so the folders and favourites are user 1's.
         AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "u1", null, null, null, null, false, false, false))
         // setup() runs create, start, resume and makes the activity visible in one call.
         val controller = Robolectric.buildActivity(FavoriteProductActivity::class.java, FavoriteProductActivity.ProductIntentFactory().createIntent(app)).setup()
-        val tree = controller.get().supportFragmentManager.findFragmentById(ViewIds.frame_favorite_product) as FolderTreeFragment
-        // Runs exactly `times` rounds; once done() holds, each remaining round does nothing, so
-        // the loop ends early in effect. With the default condition, idle(60) always idles 60
-        // times, about 3 s.
-        fun idle(times: Int, done: () -> Boolean = { false }) = repeat(times) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        screen = controller
+        return controller.get().supportFragmentManager.findFragmentById(ViewIds.frame_favorite_product) as FolderTreeFragment
+    }
+
+    /** Opens the first folder of the "folder" list and returns the "leaf" list once it has rows. */
+    private fun openFirstFolder(tree: FolderTreeFragment): ListView {
         // The safe-call chain gives 0 until the fragment, its view, the ListView and its adapter
         // all exist, so the wait covers each of them.
         idle(300) { (tree.childFragmentManager.findFragmentByTag("folder")?.view?.findViewById<ListView>(ViewIds.list_view)?.adapter?.count ?: 0) > 0 }
@@ -93,15 +118,35 @@
         val products = tree.childFragmentManager.findFragmentByTag("leaf")!!.requireView().findViewById<ListView>(ViewIds.list_view)!!
         // Waits for the first page of products from the server.
         idle(300) { (products.adapter?.count ?: 0) > 0 }
+        // Without this, an empty list would match an empty store.
+        assertTrue("the opened folder lists no products", (products.adapter?.count ?: 0) > 0)
+        return products
+    }
+
+    private fun favouritesInFolderZero() =
+        server.store.all("favorite").count { it.int("user_id") == 1 && it.int("folder_id") == 0 }
+
+    /** F19.5: the default folder opened from the list shows user 1's favourites, and its next (empty) page keeps them. */
+    @Test
+    fun anOpenedFolderListsItsProducts() {
+        val products = openFirstFolder(openSignedIn())
+        assertEquals("after the first page", favouritesInFolderZero(), products.adapter?.count)
         // The list then asks for the page after these.
         idle(60)
 
         // Compares with user 1's favourites whose folder_id is 0; if the empty next page had
         // cleared or repeated rows, the counts would differ.
-        assertEquals(server.store.all("favorite").count { it.int("user_id") == 1 && it.int("folder_id") == 0 }, products.adapter?.count)
-        // The activity is torn down before the user is cleared on the next line.
-        controller.pause().stop().destroy()
-        AppDatabase.getDatabase(app).userEditor().clearUser()
+        assertEquals("after the next page", favouritesInFolderZero(), products.adapter?.count)
+    }
+
+    /** A second visit, signed in again, shows the same favourites: no row is lost or listed twice. */
+    @Test
+    fun everyVisitListsTheSameProducts() {
+        repeat(2) { visit ->
+            val products = openFirstFolder(openSignedIn())
+            assertEquals("visit $visit", favouritesInFolderZero(), products.adapter?.count)
+            closeScreenAndSignOut()
+        }
     }
 
     companion object {
